The current-bill screen tests only ever look at the second row of a two-loan answer. A row tap that always opened the last loan, or used the wrong position, would still pass. Nothing checks that the summary and the list stay visible when loans exist; only the empty case checks visibility. The summary is also only checked with one pair of values. Add cases that pin down the first row's tap, the visible state with loans, and a single-loan answer's summary and row. The repeated BILL_NOW answer JSON should also become easier to write.

Two tests cover the screen today. The first registers a BILL_NOW answer with two loans, s1 (电饭煲) and s2 (台灯), waits for two items, and checks the summary text formatted from "5" and "2". It then checks the fields of row 1, taps it, and checks the extras handed to CurrentIssueBillDetailActivity. The second registers an answer with an empty loanList, waits for the summary to be hidden, and then checks that the refresh layout is hidden too.

The gap is in what the first test can't tell apart. Every check on rows and taps goes through row(list, 1), the last row. If the adapter bound its click listener to the last item, or captured a stale position, the extras would still read s2, Ls2 and os2, and the test would pass. The loans differ only in sendNum and title, so the first row is the cheapest way to prove the listener uses its own row. I want a case that taps row 0 and expects s1, Ls1 and os1. The title should read 电饭煲.

The visibility checks run only one way. The empty-list test proves that the summary and refreshLayout become GONE. No test proves they are VISIBLE when loans exist. If the activity hid them by mistake, or never restored them after an empty answer, nothing would catch it. The first test already holds the summary TextView as title and already waits until the adapter has two items. Two VISIBLE assertions fit there naturally, on title and on findViewById(R.id.refreshLayout). By the time the item count reaches two, the response has probably been applied in full, so the visibility should be settled too.

The summary format is checked with one pair, "5" and "2". Here repyCount happens to equal the number of loans in the list. An implementation that formatted the list size instead of repyCount would still pass. A single-loan answer with repyDays "3" and repyCount "1" keeps the count consistent, so it doesn't try that mix-up. It does vary both arguments, and it exercises a one-row list, checking row 0's title and its "¥100.00" amount from the shared template. I think it's worth adding. To really separate repyCount from list size I'd need a response where they disagree. I'm not sure the activity treats that as valid data, so I won't assert on it.

Both new tests need the same JSON envelope that the first test spells out by hand, with code "0", data, repyDays, repyCount and loanList. Copying that escaped string three times invites quoting slips. A small private static helper fixes this. billNow(repyDays, repyCount, loans...) builds the envelope and joins the loan objects with commas through String.join. That call is in the standard library and needs no import. For the first test it yields the same characters as today. With "5", "2", loan("s1", "电饭煲") and loan("s2", "台灯"), it produces {"code":"0","data":{"repyDays":"5","repyCount":"2","loanList":[ followed by the two loan objects separated by a comma, then ]}}. So the first test keeps its exact answer. The single-loan case gives the same shape with one object and no comma.

I leave the empty-state test's JSON alone on purpose. It omits repyCount and sends repyDays as an empty string. The helper always writes repyCount, so routing that test through it would change the answer that test depends on. The comment there says repyCount is absent, and that has to stay true.

I could put the first-row checks inside the existing test, after the second row's tap. But getNextStartedActivity consumes the intent queue, and a second tap in the same test muddies which activity each assertion refers to. A separate test, with its own activity built from the same two-loan answer, keeps each tap's extras unambiguous. The existing test stays as it is, apart from the helper call and the two visibility lines. None of its assertions are loosened.

For the first-row test I expect period_sort "1" as well, because curPeriod comes from the shared template in loan(). The expected class name is the same CurrentIssueBillDetailActivity. I don't check the serialized order_info again there, since its order_fee is the same 1200 for both loans and would prove nothing about position. The single-loan test uses a new sendNum, s9, and title 风扇. A row that shows 风扇 must therefore come from this answer and not from anything left over.

The class header comment describes what the tests check, so it has to grow. It should mention the first row's tap, the visible state when loans exist, and the one-loan case. It should also note that answers go through a shared builder, except in the empty case. The comment inside the first test about row 1 stays accurate. The helper produces the same two loans, which still differ only in sendNum and title.

To sum up what the suite pins down afterwards: the first test checks row 1 and its extras, plus VISIBLE for the summary and refreshLayout. A new test checks that tapping row 0 hands over s1's extras. Another new test checks that "3" and "1" format the summary, with one row showing 风扇 and ¥100.00. The empty test still checks GONE. No existing check is dropped or weakened. The only structural change is the helper, which the first test and both new tests share.

@@ -1,9 +1,11 @@
 /*
  * Tests the current-period bill screen. It checks the summary line built from repyDays and
  * repyCount, each row's fields as taken from the loan JSON, and the extras a row tap hands to the
- * repayment plan screen. It also checks the empty state when loanList has no entries. @Before
- * signs in so both tests run as a user, and each test registers its BILL_NOW answer before
- * building the activity.
+ * repayment plan screen, for both the first and the last row. It checks that the summary and the
+ * list stay visible when loans exist, that a single-loan answer formats its own counts, and the
+ * empty state when loanList has no entries. @Before signs in so every test runs as a user, and each
+ * test registers its BILL_NOW answer before building the activity. Answers with loans are built by
+ * billNow(); the empty case spells its JSON out because it leaves repyCount absent.
  */
 package com.valvitec.red.view.activity;
 
@@ -47,8 +49,7 @@
     public void listsThisPeriodsLoansAndOpensTheirPlan() {
         // The two loans differ only in sendNum and title. Row 1 must therefore show the second
         // loan (s2, 台灯), and every other field comes from the shared template in loan().
-        api.answer(InterFaceConst.BILL_NOW, "{\"code\":\"0\",\"data\":{\"repyDays\":\"5\",\"repyCount\":\"2\",\"loanList\":["
-                + loan("s1", "电饭煲") + "," + loan("s2", "台灯") + "]}}");
+        api.answer(InterFaceConst.BILL_NOW, billNow("5", "2", loan("s1", "电饭煲"), loan("s2", "台灯")));
         CurrentBillNowActivity activity = Robolectric.buildActivity(CurrentBillNowActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.current_issue_bill_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -56,6 +57,9 @@
         // The summary resource takes two format arguments, filled with repyDays and then
         // repyCount: "5" and "2" here.
         assertEquals(String.format(activity.getString(R.string.bill_title_text), "5", "2"), title.getText().toString());
+        // With loans present, the summary and the list's refresh layout stay on screen.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
         View second = row(list, 1);
         assertEquals("台灯", ((TextView) second.findViewById(R.id.item_current_issue_bill_title_name)).getText().toString());
         // curPeriod "1" and period "12" are shown split across two views, as "1/" and "12期".
@@ -80,6 +84,39 @@
     }
 
     @Test
+    public void firstRowOpensThePlanOfItsOwnLoan() {
+        // Tapping row 0 must hand over the first loan's extras, not those of the last row.
+        api.answer(InterFaceConst.BILL_NOW, billNow("5", "2", loan("s1", "电饭煲"), loan("s2", "台灯")));
+        CurrentBillNowActivity activity = Robolectric.buildActivity(CurrentBillNowActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.current_issue_bill_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View first = row(list, 0);
+        assertEquals("电饭煲", ((TextView) first.findViewById(R.id.item_current_issue_bill_title_name)).getText().toString());
+
+        first.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CurrentIssueBillDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s1", next.getStringExtra("send_num"));
+        assertEquals("Ls1", next.getStringExtra("loan_num"));
+        assertEquals("1", next.getStringExtra("period_sort"));
+        assertEquals("os1", next.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void singleLoanFormatsItsOwnSummaryAndRow() {
+        // A different repyDays and repyCount pair than above, with a single loan in the list.
+        api.answer(InterFaceConst.BILL_NOW, billNow("3", "1", loan("s9", "风扇")));
+        CurrentBillNowActivity activity = Robolectric.buildActivity(CurrentBillNowActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.current_issue_bill_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TextView title = activity.findViewById(R.id.activity_current_issue_bill_title_tv);
+        assertEquals(String.format(activity.getString(R.string.bill_title_text), "3", "1"), title.getText().toString());
+        View only = row(list, 0);
+        assertEquals("风扇", ((TextView) only.findViewById(R.id.item_current_issue_bill_title_name)).getText().toString());
+        assertEquals("¥100.00", ((TextView) only.findViewById(R.id.item_current_issue_bill_money)).getText().toString());
+    }
+
+    @Test
     public void noLoansShowsTheEmptyStateWithoutTheSummary() {
         // repyDays is empty, repyCount is absent and loanList is empty. The test waits for the
         // summary to be hidden rather than formatted from these values.
@@ -90,4 +127,10 @@
         // The refresh layout that holds the list is hidden as well, leaving the empty state.
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    /** Builds a successful BILL_NOW answer with the given summary values and loan objects. */
+    private static String billNow(String repyDays, String repyCount, String... loans) {
+        return "{\"code\":\"0\",\"data\":{\"repyDays\":\"" + repyDays + "\",\"repyCount\":\"" + repyCount
+                + "\",\"loanList\":[" + String.join(",", loans) + "]}}";
+    }
 }
